When someone zooms into a picture in the gallery, swipes to the next one and then swipes back, the first picture is still zoomed in and shows only a fragment. They have to zoom out by hand before they can see the whole image again.

A picture that has been swiped away from should be back at its normal size when the user returns to it. The user should not see it snap back while it is still sliding off the screen. A swipe that is abandoned halfway must leave the current picture's zoom alone.

The gallery builds its pages up front. The loop in initList takes the PhotoDraweeView out of each inflated view, gives it a URI and puts the surrounding view into listViews, which goes to the adapter. Each image therefore has one photo view for as long as the screen lives, and that view carries its own scale and pan. Nothing in the paging code touches that state: the body of onPageScrollStateChanged is empty, and onPageSelected, just above it, only rewrites the counter.

The effect is clearest with neighbouring pages. ViewPager by default keeps the page on either side of the current one attached, so the photo a user has just left is not torn down. When they swipe back, they meet the same view with the same matrix. Pages further away are detached and probably load their image again on return, which may clear the zoom as a side effect. That would make the present behaviour uneven as well as awkward, and I don't want to depend on it.

Take four images opened at index 0. The user zooms the first photo to a scale of 2.5 and swipes on. The counter reads "2/4", the pager comes to rest, and the empty callback does nothing. Swiping back brings "1/4" and a photo still at 2.5. With the new behaviour, the pager going idle on index 1 makes the code look at indexes 0, 2 and 3. Index 0 is above its minimum scale, so it goes back to that minimum, and the other two are already there and are left alone. Swiping back then shows the whole first picture.

The moment of the reset matters. onPageSelected is the tempting place, since it already runs on every page change, but after a swipe it fires when the finger lifts and the old page is still sliding out. The picture would visibly jump to its small size during that slide. Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged means the old page is off the screen by the time it changes, so the user only ever sees the result.

An abandoned swipe also ends in the idle state. Suppose the user is on index 1, zoomed in, drags a little towards index 2 and lets go, so the pager settles back on index 1. At that point getCurrentItem still returns 1, and the reset skips that index. The zoom they had set survives, which is right because they never left the picture. Any rule that reset on every idle without looking at the current item would get this wrong.

I considered remembering the last settled page and resetting only that one. It needs another field that has to be kept true at the start position, after setSelect, and whenever the pager restores its own position after the activity is recreated. If it went stale, the wrong photo would be reset. Going over every photo except the current one needs no such memory and also covers a run of quick swipes that crosses several pages before the pager rests. The cost is a short loop that compares two floats per image, once per settled scroll.

To reach the photos I keep the PhotoDraweeViews in a list of their own, filled in the same loop and in the same order as listViews, so an index means the same thing to the pager and to the reset. The alternative is to search each page for R.id.img again on every idle, which repeats a lookup the loop has already done. The list is created inside initList and not at the field, because the method is public: a second call then starts with a fresh list that matches the fresh views.

For the reset itself I ask the view for its minimum scale and pass that to setScale, and do not assume the number 1. The view ignores scales outside its allowed range, and its own minimum is always inside it. The non-animated form is the right one, as nobody is watching the page. Setting the scale this way replaces the matrix, so an offset from panning goes too. Photos already at the minimum are skipped.

setSelect needs no logic of its own. Once the pager is laid out, setCurrentItem scrolls smoothly and ends in the idle state, so a programmatic jump unzooms the page it leaves just as a swipe does. Its description should say so, and so should the overview at the top. NineGridViewClickAdapter opens this screen with an intent, and that needs no new extra; the counter text is untouched.

A test should open several images, scale the first photo up, move to the second, let the pager settle, and check that the first is at its minimum scale. A second case should scale the current photo and deliver an idle state without a page change, expecting the scale to hold. A third should go through setSelect and skip over a page, to pin down that the reset does not depend on a finger swipe or on adjacent pages.

@@ -3,7 +3,9 @@
  * initData calls initList, which reads the serialized ImageInfo list and the start position. It
  * builds one zoomable view per image from its big-image URL, hands the views to the inner adapter
  * and moves to the start page. A page-change listener then keeps the counter in step with the
- * selected page. initList relies on the bound viewPager and txt fields already being set.
+ * selected page, and each time paging comes to rest it puts every photo except the current one
+ * back to its unzoomed size. initList relies on the bound viewPager and txt fields already being
+ * set.
  */
 package com.qualetia.plant.ui.photo;
 
@@ -38,6 +40,8 @@
     TextView txt;
     private TextView textView;
     private ArrayList<ImageInfo> imageIds;
+    // The zoomable view of each page, in page order, so a pager index can be used to look it up.
+    private List<PhotoDraweeView> photoViews;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +65,14 @@
         // with pos 0 and 5 images it shows "1/5".
         txt.setText(pos+1 + "/" + imageIds.size());
         List<View> listViews = new ArrayList<View>();
+        photoViews = new ArrayList<PhotoDraweeView>();
         for (int i = 0; i < imageIds.size(); i++) {
             // Every page view is inflated and given its URI here, before any paging happens.
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_photo, null);
             PhotoDraweeView photoview = (PhotoDraweeView) view.findViewById(R.id.img);
             photoview.setPhotoUri(Uri.parse(imageIds.get(i).getBigImageUrl()));
             listViews.add(view);
+            photoViews.add(photoview);
         }
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(listViews);
         viewPager.setAdapter(photoPagerAdapter);
@@ -88,7 +94,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the pager to come to rest: in onPageSelected the old page is still
+                // sliding out, and the user would see it jump back to its small size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -96,10 +106,36 @@
 
 
     /**
-     * Takes a zero-based index; if the page changes, the listener updates the counter.
+     * Takes a zero-based index; if the page changes, the listener updates the counter and, once
+     * the scroll has settled, unzooms the page that was left.
      */
     public void setSelect(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Puts every photo back to its smallest scale, except the one at the zero-based index current.
+     * All pages are checked, not only the last one left, because several quick swipes can cross
+     * more than one page before the pager comes to rest. If a swipe is abandoned, current is still
+     * the page the user was on, so its zoom is kept.
+     */
+    private void resetZoomExcept(int current) {
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (i != current) {
+                resetZoom(photoViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Unzooms one photo without animation, since its page is off the screen by then.
+     */
+    private void resetZoom(PhotoDraweeView photoview) {
+        float minScale = photoview.getMinimumScale();
+        if (photoview.getScale() > minScale) {
+            // This replaces the whole matrix, so any panning is undone together with the zoom.
+            photoview.setScale(minScale);
+        }
     }
 
     /**
